The device info screen shows values such as the device ID, hardware name and Android version, but offers no way to take one out of the app, so a user filling in a support form has to retype it. Long-pressing a value should copy it to the clipboard, with confirmation that it was copied. The displayed texts should stay as they are.

Today the `when (key)` block writes each entry's `value` into its text view and does nothing more. For the key "Device ID" it runs `tvDeviceID.text = value`, and no branch attaches any interaction to the view. A long value such as an identifier can therefore be read but not taken elsewhere, unless the layout itself makes the text selectable, which still has to be checked. If it does, a long press will now copy the whole value rather than start a selection.

The place that knows which view belongs to which key is that same `when`, so I want it to yield the view instead of assigning the text in every branch. The text and the long-press listener can then be set once, after it. The alternative is a second list of the eight views further down, but it would repeat the mapping and could drift from it. It would also cover views whose key never arrived, and a long press there would copy whatever placeholder the layout holds. Attaching the listener only where a value has been set avoids both problems.

Turning `when` into an expression requires an `else` branch. It gives null, and the safe calls on `factView` then do nothing, so an unknown key is ignored just as it is now. The icon call after the block does not depend on the key and keeps running on every pass. As an example, take an entry "Device ID" with the value "abc123". The present lines display "abc123", and a long press has no handler from this code. The new lines display the same text, and a long press puts "abc123" on the clipboard with "Device ID" as the clip label. The clip holds the value alone, because a form field wants exactly that. An entry with the key "Foo" changes no text and gets no listener in either case.

Confirmation depends on the platform version. Android 13 and later show their own notice when an app writes to the clipboard, so a toast there would tell the user twice. Below `TIRAMISU` the listener shows a short toast, for example "Device ID copied". Its wording is plain English built from the key; a translated version would need a string resource, and that can follow separately. The listener returns true, so the long press counts as handled. `TIRAMISU` needs a compile SDK of at least 33, which the project probably has already.

A test should pin down that a long press on `tvDeviceID` leaves its displayed value on the clipboard, and that each of the other seven views copies its own value and not a neighbour's. It should also run once on an API level below 33 and once on 33 or above, and expect the toast only on the lower one. Finally, all eight texts should read the same as before.

@@ -7,9 +7,14 @@
  */
 package com.example.softupdate.ui.fragments.device_info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import app.devinfo.DeviceInfoAdCallback
@@ -68,15 +73,27 @@
 
             // binding is nullable, so no view is touched when it is absent.
             binding?.apply {
-                when (key) {
-                    "Android Version" -> tvAndroidVersion.text = value
-                    "Version Name" -> tvAndroidVersionName.text = value
-                    "Device Name" -> tvDeviceName.text = value
-                    "Hardware" -> tvHardware.text = value
-                    "Device ID" -> tvDeviceID.text = value
-                    "Issue Date" -> tvReleaseDate.text = value
-                    "Ram" -> tvRam.text = value
-                    "Storage" -> tvStorage.text = value
+                val factView = when (key) {
+                    "Android Version" -> tvAndroidVersion
+                    "Version Name" -> tvAndroidVersionName
+                    "Device Name" -> tvDeviceName
+                    "Hardware" -> tvHardware
+                    "Device ID" -> tvDeviceID
+                    "Issue Date" -> tvReleaseDate
+                    "Ram" -> tvRam
+                    "Storage" -> tvStorage
+                    else -> null
+                }
+                factView?.text = value
+                // A long press copies the value alone; the key only labels the clip.
+                factView?.setOnLongClickListener {
+                    val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(key, value))
+                    // Android 13 and later confirm a copy themselves.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                        Toast.makeText(it.context, "$key copied", Toast.LENGTH_SHORT).show()
+                    }
+                    true
                 }
                 // The icon depends only on the SDK level, so every pass through the loop sets the
                 // same drawable.
